The write-off dialog and the sheet for a chosen payment spell out every control in full. Write off, Send receipt and Delete each carry the same long run of fixed arguments and the same callback boilerplate, and the amount and reason fields repeat one call that differs only in its text and label. The few values that matter are hard to pick out, and a change to the look of these controls has to be made several times. Each control should state only what is particular to it. Labels, colours, busy and enabled states and click behaviour must stay exactly as they are.

The write-off dialog and the payment sheet have three action buttons between them: Write off, Send receipt and Delete. Each one is written in two steps. First a Function0 is declared that does some work and returns kotlin.Unit.INSTANCE, then UiComponentsKt.statusLabel is called with thirteen positional arguments. Apart from the label, the callback, the variant and two booleans, the arguments are the same in all three calls: a null, then false, null, false, later true, the composer, 0 and 112.

The trouble is readability more than length. The two booleans that matter sit in the eighth and ninth positions, straight after three constants that mean nothing to a reader. In the write-off button they are saving and !saving, in Delete working and !working, and in Send receipt false and !working. That last difference looks deliberate: the receipt button is disabled while something runs but does not show itself as the thing running. Today it takes careful counting of commas to notice it, and a slip there would compile without complaint.

The two inputs of the write-off dialog have the same habit on a smaller scale. Each calls CancellableContinuationKt.textField with the state's current text, a TextInto over that same state, a localized label, null, the composer and 0. The state is named twice per call, so it is possible to show one state's text while writing keystrokes into the other. Naming it once removes that possibility.

I want two small static helpers in this class. actionButton takes the label key, a Runnable for the click, the variant, whether its work is running, whether it can be pressed, and the composer. dialogField takes the label key, the state and the composer. The fixed arguments, the localize call and the Unit-returning wrapper then live in one place each. Runnable suits the click because none of the three callbacks has anything to answer; they return Unit only because the component's callback type wants a value.

I considered collapsing the two booleans into one busy flag, since two of the buttons pass a value and its negation. That would force Send receipt to look busy while a delete is running, which is a visible change, so both stay as parameters. I also considered sending Cancel through the same helper. It passes a null variant and 504 as the last argument where the others pass 112. That number looks like a mask of defaulted parameters: 112 is 16 + 32 + 64, while 504 also includes 8, 128 and 256, so Cancel probably leaves variant, loading and enabled to the component. Folding it in would mean another parameter or a different mask, so Cancel keeps its direct call.

Take the sheet while a delete is running, so working is true. Under the present lines Delete reaches statusLabel with Danger, then false, null, false, then true and false for the two states, then true, the composer, 0 and 112. With the helper the call says ButtonVariant.Danger, working, !working, and the component receives the same thirteen values in the same order. Send receipt gets false and false in those two positions both before and after. With working false, Delete gets false and true, and so does Send receipt.

For the inputs, suppose the amount state holds "250". Today textField gets "250", a TextInto on amount, and the text for common.amount. Through dialogField it gets the same three, followed by null, the composer and 0 as before. The reason field works the same way with the note state and common.reason, and the amount still comes before the reason.

The click bodies themselves do not move in meaning. The write-off step still checks busy before setting it, still parses the amount and hands the answer to writtenOff. That guard matters because a second tap could arrive before the button is redrawn as disabled. The receipt step and the delete step still launch on the same scope with the same arguments; they become expression lambdas, and Runnable simply discards whatever launch returns. A fresh callback object is created on every composition today and will be afterwards too, and the helpers open no composition group of their own, so I expect no difference in recomposition.

Nothing else needs to follow. ConfirmAction uses paise and writtenOff from this class, and neither signature changes. The one assumption to confirm by compiling is that Danger and Secondary are typed as ButtonVariant itself, which is very probably so given how they are passed now.

A test worth having would compose the payment sheet with its busy state on and off, and check that Delete alone shows progress while both buttons are disabled when it is on. A second would type into the amount and reason inputs and check that each state receives only its own text. Both should hold before and after, which is the point: the only gain is that these controls become short enough to compare at a glance.

@@ -164,17 +164,15 @@
         ComposeSupport.backHandler(visible, close, composer, 0);
         kotlin.jvm.functions.Function2<Object, Object, Object> fields = (c, changed) -> {
             Composer inner = (Composer) c;
-            CancellableContinuationKt.textField((String) amount.getValue(), new TextInto(amount),
-                    LocalizedStrings.localize("common.amount"), null, inner, 0);
-            CancellableContinuationKt.textField((String) note.getValue(), new TextInto(note),
-                    LocalizedStrings.localize("common.reason"), null, inner, 0);
+            dialogField("common.amount", amount, inner);
+            dialogField("common.reason", note, inner);
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> buttons = (c, changed) -> {
             Composer inner = (Composer) c;
             UiComponentsKt.statusLabel(LocalizedStrings.localize("common.cancel"), close, null, null, false, null,
                     false, false, false, true, inner, 0, 504);
-            kotlin.jvm.functions.Function0<Object> save = () -> {
+            actionButton("udhaar.writeOff", () -> {
                 if (!Boolean.TRUE.equals(busy.getValue())) {
                     busy.setValue(Boolean.TRUE);
                     long paise = paise((String) amount.getValue());
@@ -182,10 +180,7 @@
                     CashbookRoute.runSuspend(scope, k -> deps.getPayments().validateTransaction(farmerId, paise, reason, k),
                             result -> writtenOff((Result) result, shown, busy, messages));
                 }
-                return kotlin.Unit.INSTANCE;
-            };
-            UiComponentsKt.statusLabel(LocalizedStrings.localize("udhaar.writeOff"), save, null, ButtonVariant.Danger,
-                    false, null, false, saving, !saving, true, inner, 0, 112);
+            }, ButtonVariant.Danger, saving, !saving, inner);
             return kotlin.Unit.INSTANCE;
         };
         String subtitle = farmer.name + " \u00b7 " + CurrencyFormatter.formatRupees(farmer.balance);
@@ -204,21 +199,14 @@
         boolean working = Boolean.TRUE.equals(busy.getValue());
         kotlin.jvm.functions.Function2<Object, Object, Object> actions = (c, changed) -> {
             Composer inner = (Composer) c;
-            kotlin.jvm.functions.Function0<Object> receipt = () -> {
-                CoroutineLauncher.launch(scope, null, null, new cb(payment, deps, messages, busy, null, 3), 3);
-                return kotlin.Unit.INSTANCE;
-            };
-            UiComponentsKt.statusLabel(LocalizedStrings.localize("udhaar.sendReceipt"), receipt, null,
-                    ButtonVariant.Secondary, false, null, false, false, !working, true, inner, 0, 112);
+            actionButton("udhaar.sendReceipt", () -> CoroutineLauncher.launch(scope, null, null,
+                    new cb(payment, deps, messages, busy, null, 3), 3),
+                    ButtonVariant.Secondary, false, !working, inner);
             RefreshCoroutine delete = new RefreshCoroutine(farmer, dialogs, deps, messages, busy, selected, scope);
-            kotlin.jvm.functions.Function0<Object> remove = () -> {
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (launched, continuation) -> delete.invoke(scope, (Continuation) continuation));
-                return kotlin.Unit.INSTANCE;
-            };
-            UiComponentsKt.statusLabel(LocalizedStrings.localize("common.delete"), remove, null, ButtonVariant.Danger,
-                    false, null, false, working, !working, true, inner, 0, 112);
+            actionButton("common.delete", () -> kotlinx.coroutines.BuildersKt.launch(scope,
+                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (launched, continuation) -> delete.invoke(scope, (Continuation) continuation)),
+                    ButtonVariant.Danger, working, !working, inner);
             return kotlin.Unit.INSTANCE;
         };
         String subtitle = payment == null ? null
@@ -226,6 +214,26 @@
         LocalStrings.showSheet(payment != null, new ClearSelectionAction(busy, selected, 14),
                 LocalizedStrings.localize("udhaar.paymentDetail"), subtitle, null, 0f, false, !working, !working, actions,
                 composer, 0, 0);
+    }
+
+    /**
+     * An action button of the write-off dialog or the payment sheet: the key of its label, what a click does, its
+     * variant, whether its own work runs (it shows that) and whether it can be pressed.
+     */
+    static void actionButton(String labelKey, Runnable step, ButtonVariant variant, boolean running, boolean enabled,
+            Composer composer) {
+        kotlin.jvm.functions.Function0<Object> click = () -> {
+            step.run();
+            return kotlin.Unit.INSTANCE;
+        };
+        UiComponentsKt.statusLabel(LocalizedStrings.localize(labelKey), click, null, variant, false, null, false,
+                running, enabled, true, composer, 0, 112);
+    }
+
+    /** A text field of the write-off dialog: the key of its label and the state it shows and writes. */
+    static void dialogField(String labelKey, TypedMutableState text, Composer composer) {
+        CancellableContinuationKt.textField((String) text.getValue(), new TextInto(text),
+                LocalizedStrings.localize(labelKey), null, composer, 0);
     }
 
     /** Rupees as typed ("250", "250.50") in paise; text that is not an amount is 0 (the service refuses it). */
